There is no safe way to turn off the favor tag page for AI watch. A skip count of 0 or less does not disable it: the page becomes due at once, and recording a short play never finishes. A configured skip count of 0 or less should mean the page is never offered and skipping works normally. Counts of 1 and above must behave as they do now.

The skip count drives two pieces of arithmetic, and both assume it is at least 1. The D-pad check asks whether lastPlayTimes.size() has reached favorTagSkipCount - 1, and recordPlayTime trims the queue while its size is greater than that same number. Nothing gives 0 or a negative count a meaning of its own, although 0 is the value someone would naturally pick to say "do not ask".

With a count of 0 the limit is -1. In the key check an empty queue already satisfies 0 >= -1, so the page is due with no short plays behind it, the opposite of off. recordPlayTime is worse. A play of 3 seconds is offered, the size is 1, and 1 > -1 polls it out; then 0 > -1 is still true, poll on an empty LinkedList just returns null, and the loop never ends. A count of -1 does the same with a limit of -2. A play of 7 seconds escapes only because it takes the clearing branch. That loop blocks whichever thread records the play, probably the one handling the program switch.

I treat every count of 0 or less as off and put that rule in one small predicate, isFavorTagPageEnabled, which both places consult. Clamping the count to 1 would stop the loop, but it would make the page appear on the first quick skip, which is not what a zero asks for. A separate on/off setting would leave the bad counts as dangerous as before and give two values that can contradict each other. Guarding only the loop would still leave the page due at once.

Under the new rule, a count of 0 and a play of 3 seconds clears the queue and returns without reaching the loop. A D-pad down during playback lands in the new branch, which only logs, so the answer stays false and the size comparison is not consulted. With a count of 10, a 3-second play is still queued and the limit is still 9. A count of 1 keeps its present meaning: the limit is 0, so an empty queue is enough and the current play time decides. I clear instead of merely returning because the count is static and shared, so a player built later can switch the page off while an earlier one still holds entries.

The callers that construct the player with preload params need no change. The field comment has to state what 0 or less means, since it currently describes only the counting case. Tests should pin down that counts of 0 and -1 let a 3-second play be recorded and return, with the queue left empty, and that a quick D-pad down then does not ask for the page. They should also hold the boundary at 1 and the 9-entry limit for 10, so the off rule cannot creep upward.

@@ -67,7 +67,8 @@
 {
   /**
    * Static, so every instance shares the value last read by a constructor (bundle default 10). The
-   * favor tag page needs favorTagSkipCount - 1 short plays in lastPlayTimes; with 10 that is 9.
+   * favor tag page needs favorTagSkipCount - 1 short plays in lastPlayTimes; with 10 that is 9. A
+   * value of 0 or less turns the page off: it is never offered and no short plays are queued.
    */
   private static int favorTagSkipCount;
   /**
@@ -677,6 +678,10 @@
         if (!PlayerStatusRecorder.getInstance().isPlaying()) {
           if (LogUtils.mIsDebug)
             LogUtils.d(this.logTag, "<< shouldShowUserFavorTagSelectionPopUpWindow, not in playback state, return false");
+        } else if (!isFavorTagPageEnabled()) {
+          // Checked before the size, since an empty queue would already reach a limit below 0.
+          if (LogUtils.mIsDebug)
+            LogUtils.d(this.logTag, "<< shouldShowUserFavorTagSelectionPopUpWindow, turned off by skip count " + favorTagSkipCount + ", return false");
         } else if (this.lastPlayTimes.size() >= favorTagSkipCount - 1) {
           boolean any5secs = false;
           for (Iterator<Integer> iterator = this.lastPlayTimes.iterator(); iterator.hasNext(); ) { int playTime = iterator.next().intValue();
@@ -770,15 +775,24 @@
     // dereference getVideo().
     return (getVideo() != null) && (!PlayerStatusRecorder.getInstance().isStopped()); } 
   /**
+   * False when the configured skip count is 0 or less, which turns the favor tag page off.
+   */
+  private boolean isFavorTagPageEnabled() {
+    return favorTagSkipCount > 0;
+  }
+
+  /**
    * A play of 5 s or more ends the streak and clears the queue. Shorter plays are appended, and
    * the oldest is dropped once the size exceeds favorTagSkipCount - 1. With 10, a tenth short play
-   * pushes out the first, keeping 9.
+   * pushes out the first, keeping 9. While the favor tag page is off, any play just clears the
+   * queue.
    */
   private void recordPlayTime(Integer playTime) {
-    if (playTime.intValue() >= 5)
+    if ((!isFavorTagPageEnabled()) || (playTime.intValue() >= 5))
       this.lastPlayTimes.clear();
     else {
       this.lastPlayTimes.offer(playTime);
+      // The skip count is at least 1 here, so the limit is never below 0 and the loop ends.
       while (this.lastPlayTimes.size() > favorTagSkipCount - 1)
         this.lastPlayTimes.poll();
     }
